A custom transformation name whose definitions lead back to that same name, directly or through other custom names, is expanded over and over until the stack runs out when no step on the way carries a "when". The resulting overflow says nothing about which definition is at fault. Such a cycle should be refused with the usual invalid-transformation definition error, and the message should show the names that form the cycle. Custom names that refer to themselves behind a "when" are legitimate and must keep working, as must using one custom name several times in a chain.

A step whose name is not in the registry goes to projector.resolve as a "$transform" reference, and whatever comes back is handed to applyTransformations on the same input. That function folds over the definitions and calls transform for each, which may meet another unregistered name and resolve again. Nothing in this loop remembers which names are already being expanded, so a name that leads back to itself is simply treated as new each time.

Take a custom name "slug" that resolves to the two bare names "toLowerCase" and "slug", with the input "Ab". The first round gives "ab", presumably, and then meets "slug". That name is not registered, so it is resolved again, "ab" is lowercased to "ab", and "slug" comes up once more. No value of the input changes this. The call ends in a StackOverflowError whose trace shows the same few functions repeated and never mentions "slug".

The obvious cure is to refuse any custom name that appears inside its own expansion, but that is too strict. A step may carry a "when", and transform returns the input untouched when the condition fails. A name that applies some work and then refers to itself under a condition is therefore a loop with an exit, and it works today. Refusing it would break definitions that are perfectly sound.

A depth limit is the other easy choice, and I do not want it either. Any number I pick is arbitrary: too low and it stops a conditional loop that would have finished, too high and the stack may still run out first, since the frames of the projector and of the built-ins count as well. It would also report only that something is deep, when the useful fact is which names go round.

What can be decided exactly is the cycle without a condition. If "slug" reaches "slug" and no step in between has a "when", then every round leads to the next whatever the input is, assuming the projector resolves the same name to the same definitions each time, which is probably so because it gets the same arguments. So I track the custom names from which the current step is reached unconditionally, and meeting one of them again is proof that the expansion cannot finish.

That tracking lives in a small private class, Expansion, which holds the names outermost first. Its enter function either returns a new Expansion with the name appended or throws. Keeping it immutable matters: the fold passes the same Expansion to every step in a list, so a name entered by one step is not seen by its neighbour. A chain that uses "slug" twice in a row is fine, because the two uses sit beside each other and neither is inside the other.

The condition rule sits in the step itself. When a step has no "when", it goes on with the Expansion it was given. When it has one and the condition holds, it starts again from Expansion.NONE, because that condition may fail in a later round and so the names before it prove nothing. The step's own name is then entered on top of that, so a plain self-reference further inside is still caught even if the outermost use was conditional.

With the new lines, "slug" on "Ab" goes like this. The first step starts from no names and enters "slug", giving one name. "toLowerCase" is found in the registry and returns before any name is entered. The second definition meets "slug", finds it at index 0 and throws with the message: Invalid transformation: "slug" expands to itself without a condition (slug -> slug). The projector is not asked to resolve it a second time, because the name is entered before the resolve call.

A longer path shows why the message starts at the first occurrence. If "title" resolves to "slug", "slug" to "clean" and "clean" back to "slug", the names held when "slug" returns are title, slug and clean. The cycle begins at index 1, so the text in brackets reads slug -> clean -> slug. "title" only leads there and is not part of the mistake, so listing it would send the reader to a definition that needs no change.

The conditional case comes out as it does now. Suppose "shrink" resolves to one custom step "halve" and then to "shrink" with a "when". The first round holds shrink, and shrink plus halve while "halve" expands. At the inner "shrink" the condition is checked first. If it fails, the input is returned at once; if it holds, the names are dropped and "shrink" is entered afresh. This repeats without complaint until the condition fails.

There is a limit I accept. A conditional cycle whose condition always holds still runs out of stack, because deciding that would mean reasoning about the condition and the values, and a wrong guess would break working definitions. I also start from no names whenever applyTransformations or transform is called from outside. If a built-in goes back through the projector on nested data, its recursion is probably driven by the shape of that data, and treating it as a cycle here would be wrong.

Both internal functions must keep their signatures and the default for projectOptions, since Transformation is handed out through a property in DependencyHelper and other code probably calls it that way. I keep them as thin entry points and put the work in two private functions, applySteps and applyStep, which carry the extra argument. KEY_ENV, which Set and TimestampFromDate read, is not involved.

For the error I use DefinitionError.throwDefinition with the "transformation" argument, the same call that reports a name that resolves to nothing. Whoever already handles that failure handles this one too. The check happens as the steps run, so those ahead of the self-reference are still applied once before the error. One visible difference remains: an unconditional cycle that today ends because some step throws in a later round now reports the cycle instead, which is the real fault.

Tests should pin down a direct cycle and one through a second name, checking the error and the names in its message, including that a leading outer name is left out. They should also cover a self-reference under a "when" that holds for several rounds and then fails, with the right final value, and a condition on a middle step of a two-name cycle. The same custom name twice in one list must pass, and a conditional outer use with a plain self-reference inside must be refused.

@@ -4,6 +4,8 @@
  * definitions over a value, so each step's output becomes the next step's input. transform skips a
  * step whose "when" condition fails and dispatches built-in names through the registry. Any other
  * name is resolved by the projector into further definitions, which are then applied recursively.
+ * A custom name whose expansion leads back to itself with no "when" on the way could never finish,
+ * so it is rejected as an invalid definition.
  */
 package com.vallenex.m11.client.sdk.transformations
 
@@ -76,6 +78,38 @@
     )
 
     /**
+     * The custom names being expanded around a step, outermost first. It holds only the names from
+     * which the step is reached with no "when" in between. Meeting one of them again therefore
+     * means that every round leads to the next one, whatever the input is.
+     */
+    private class Expansion(private val names: List<Any?>) {
+
+        /**
+         * Returns the expansion for the steps that [name] resolves to. Throws if [name] is already
+         * being expanded, since its steps could then never finish.
+         */
+        fun enter(name: Any?): Expansion {
+            val start: Int = names.indexOf(name)
+            if (start >= 0) {
+                // Names before the first occurrence only lead to the cycle and are left out.
+                val cycle: String = (names.drop(start) + name).joinToString(" -> ")
+                DefinitionError.throwDefinition(
+                    "Invalid transformation: \"$name\" expands to itself without a condition ($cycle)",
+                    "transformation"
+                )
+            }
+            return Expansion(names + name)
+        }
+
+        companion object {
+            /**
+             * No custom name is being expanded.
+             */
+            val NONE: Expansion = Expansion(emptyList())
+        }
+    }
+
+    /**
      * Messages are built by a lambda, so nothing is formatted while LOCAL_DEBUG is false.
      */
     private fun debug(msg: () -> String) {
@@ -94,6 +128,18 @@
         definitions: Any,
         projector: Projector,
         projectOptions: Map<String, Any?>? = null
+    ): Any? = applySteps(value, definitions, projector, projectOptions, Expansion.NONE)
+
+    /**
+     * Folds the definitions over the value. Every step gets the same [expansion], so a custom name
+     * may be used several times in one chain.
+     */
+    private fun applySteps(
+        value: Any?,
+        definitions: Any,
+        projector: Projector,
+        projectOptions: Map<String, Any?>?,
+        expansion: Expansion
     ): Any? {
         // A definition can take one of three forms: a bare name string, a map with a "name" key,
         // or a single-key map such as {"size": {}} whose key is the name and whose value is its
@@ -133,31 +179,53 @@
                 transformDefinition = Utils.getByKey(definition, transformName) as Any
             }
 
-            transform(transformName, item, transformDefinition, projector, projectOptions)
-        }
-    }
-
-
-    internal fun transform(transformName: Any?, input: Any?, definition: Any?, projector: Projector, projectOptions: Map<String, Any?>?): Any? {
+            applyStep(transformName, item, transformDefinition, projector, projectOptions, expansion)
+        }
+    }
+
+    /**
+     * Runs a single transformation that is not part of any custom expansion.
+     */
+    internal fun transform(transformName: Any?, input: Any?, definition: Any?, projector: Projector, projectOptions: Map<String, Any?>?): Any? =
+        applyStep(transformName, input, definition, projector, projectOptions, Expansion.NONE)
+
+    /**
+     * Runs one step inside [expansion]. The input is returned as it is when the step has a "when"
+     * condition that fails.
+     */
+    private fun applyStep(
+        transformName: Any?,
+        input: Any?,
+        definition: Any?,
+        projector: Projector,
+        projectOptions: Map<String, Any?>?,
+        expansion: Expansion
+    ): Any? {
 
         // If transformation has condition
-        if (Utils.getByKey(definition, "when").let { whenCondition ->
-                whenCondition != null &&
-                        !(ProjectorUtils.satisfies(projector, input, whenCondition, projectOptions))
-            }) return input
+        val whenCondition: Any? = Utils.getByKey(definition, "when")
+        if (whenCondition != null &&
+            !(ProjectorUtils.satisfies(projector, input, whenCondition, projectOptions))
+        ) return input
 
         val transform: Transform? = transformations[transformName]
         if (transform != null) {
             return transform.transform(input, definition, projector, projectOptions)
         }
+        // A condition that held here may fail in a later round, so a cycle through this step can
+        // end. The names entered before it are dropped, as they no longer prove an endless one.
+        val enclosing: Expansion = if (whenCondition == null) expansion else Expansion.NONE
+        // Entered before resolving, so a cycle is reported instead of being expanded once more.
+        val entered: Expansion = enclosing.enter(transformName)
+
         // A name not found in the registry is passed to the projector as a {"$transform": name}
         // reference; if nothing resolves, DefinitionError.throwDefinition is called with an
         // invalid-transformation message.
         val resolved: Any = projector.resolve(
             null, mapOf("\$transform" to transformName), null
         ) ?: DefinitionError.throwDefinition("Invalid transformation: \"$transformName\"", "transformation")
-        // The resolved definitions run through applyTransformations on the same input, so a custom
-        // name can expand to a chain of built-ins, each with its own when condition.
-        return applyTransformations(input, resolved, projector, projectOptions)
+        // The resolved definitions run through applySteps on the same input, so a custom name can
+        // expand to a chain of built-ins and other custom names, each with its own when condition.
+        return applySteps(input, resolved, projector, projectOptions, entered)
     }
 }
